ClasspathEntityResolver finds local resources only in its own package or at the classpath root. Schemas kept in other classpath directories, such as one per version, are never found. Let whoever creates the resolver say which directories to search first, keeping today's lookup by default.

getResourceStream reduces the system id to its last path segment and tries that name twice, first relative to the class's package and then from the classpath root. Nothing lets the creator of the resolver influence either place. A project that keeps two versions of types.xsd in separate directories therefore has to copy one of them into the package or the root, and only one file of that name can win.

I want an optional list of directories on the constructor, empty by default. The alternative the code suggests is to try the whole system id path before cutting it down, but that would change which resource existing documents get, and it does not help when the path in the document differs from the layout on the classpath. With an explicit list, the creator decides and the file name rule stays. JAXPEntityResolver constructs the resolver without arguments, so the default value keeps that call compiling and its lookup the same.

Take the system id "schemas/v1/types.xsd". Today the names tried are "types.xsd" and then "/types.xsd". With the list holding "schemas/v1", "/schemas/v1/types.xsd" is tried first, and the two present names follow only if it is missing. With an empty list, the names are exactly today's two. The directory is independent of the path in the id, so "types.xsd" alone gives the same three names.

Directories are given from the classpath root, and I trim slashes at both ends so that "/schemas/v1/" and "schemas/v1" mean the same. The search has to be lazy: an eager mapNotNull over the list would open a stream in every directory that has the file and leave the later ones unclosed. The KDoc on the lookup order has to mention the new first step. Tests should pin down that a listed directory wins over the package, that the first of two matching directories wins, that a miss falls through to the package and the root, and that a resolver created without arguments behaves as before.

@@ -6,8 +6,13 @@
 
 /**
  * A [EntityResolver] that resolves external references from locally available resources.
+ *
+ * @param resourceDirectories Directories to search before the default locations, in order. They are
+ * given from the classpath root, for example "schemas/v1".
  */
-internal class ClasspathEntityResolver : EntityResolver {
+internal class ClasspathEntityResolver(
+        private val resourceDirectories: List<String> = emptyList()
+) : EntityResolver {
 
     /**
      * Returns an [InputSource] for the external reference, or null if the system id is null or blank
@@ -38,7 +43,8 @@
 
     /**
      * Gets the resource object for the file name of the system id that represents the external reference.
-     * First tries to get the resource relative to this package. If the resource could not
+     * First tries the [resourceDirectories] in the given order. If none of them has the resource
+     * tries to get it relative to this package. If the resource could still not
      * be found tries to get the resource in the root directory of the classpath.
      *
      * @param systemId The system id that represents the external reference.
@@ -48,9 +54,15 @@
         // Only the last path segment is looked up, so "schemas/v1/types.xsd" becomes "types.xsd".
         // A system id without "/" is used whole.
         val systemIdFileName = systemId.substringAfterLast("/")
+        // The sequence is lazy, so no further stream is opened after the first match.
+        val directoryStream = resourceDirectories.asSequence()
+                .mapNotNull { getResourceAsStream("/${it.trim('/')}/$systemIdFileName") }
+                .firstOrNull()
         // A name without a leading slash is resolved relative to this class's package. The "/"
         // form is resolved from the classpath root, which is the fallback.
-        return getResourceAsStream(systemIdFileName) ?: getResourceAsStream("/$systemIdFileName")
+        return directoryStream
+                ?: getResourceAsStream(systemIdFileName)
+                ?: getResourceAsStream("/$systemIdFileName")
     }
 
     private fun getResourceAsStream(name: String): InputStream? = javaClass.getResourceAsStream(name)
